When a series process skips the draft node, the listener that records the system note on the drafter's submit always uses one built-in wording for the note's info text. A module that wants different wording has no way to ask for it. The event parameter the listener already receives from its configuration is ignored. Please let that parameter name an alternative message key for the info text, still followed by the creator's name. Anything that is not a usable message key should fall back to today's wording. Existing configurations, which pass nothing, must behave exactly as now.

Today `handleEvent` gets an `EventExecutionContext` and a `parameter` string, hands both to `isNeedAdd`, and then ignores `parameter` entirely. `isNeedAdd` does not read it either. It only checks the event type, the main model, the source id and the "already added" instance flag. When `seriesProcessIsSkipDraftNode` is "true", `doAddNote` builds an action name and an action info out of fixed message-key strings. The info is always the `subautosubmitwith` key from the `sys-lbpmservice-event-seriesprocess` bundle, followed by `%%` and the creator's `getFdName()`. No deployment can change that wording without changing this class.

The listener framework already gives every listener a configuration parameter. That is the obvious place for this option, because the signature is already there and nothing else has to carry it. I prefer it to a new instance parameter, which would have to be set by whoever starts the process. I also prefer it to a system setting, which would apply to every template at once. The parameter is configured per listener registration, and that matches "this module wants its own wording". I leave the action name alone. It carries the `{0}-{1}` pattern with two keys and represents the operation type, and the request only concerns the info text.

The parameter probably arrives as a plain string, possibly null and possibly with stray whitespace from a configuration file. I trim it and then decide whether it looks like a message key. The keys used in this file all have the shape `bundle:key`, so I require a colon that is not the first character. I also refuse anything containing `%%`. That separator splits the key from its arguments, and a parameter containing it would shift the creator name into the wrong argument slot or inject extra arguments. Null, blank, colon-less or `%%`-bearing values all fall back to the current default key. The creator's name is appended after `%%` in every case, so a custom key is expected to take that one argument just as the default does.

To make the fallback and the default visible in one place, I hoist the default info key into a constant. The separator and the creator name are then appended in `doAddNote`, which now takes the resolved key as a second argument. `doAddNote` is private and called only from `handleEvent`, so changing its signature affects nothing outside the class. The resolution logic gets its own small private method next to `isNeedAdd`. It stays a pure function of the parameter, which keeps it easy to reason about.

While the default key becomes a constant, the instance flag name is in the same situation. It is the literal "SeriesProcessDrafterSubmitAddNoteListener", written once in `isNeedAdd` and once in `handleEvent`. I turn it into a constant with exactly the same value and use it in both places. This matters for the feature because both literals must stay in step, and the value is stored on process instances. It must not change, or instances that already carry the flag would get a second note. The constant keeps the stored string byte for byte.

The header comment at the top describes the listener as adding a note naming the creator only when seriesProcessIsSkipDraftNode is "true". It stays true, but it should now say that the info wording can be chosen through the listener parameter, so I extend it. The comment inside `doAddNote` says the creator's name is appended to "the info key". With a configurable key that is still accurate, and I adjust it to say the key is either the default or the one resolved from the parameter.

As an example, suppose the creator's `getFdName()` is "Admin" and the listener is registered without a parameter, so `parameter` is null. Today the info is "sys-lbpmservice-event-seriesprocess:lbpmOperations.fdOperType.system.subautosubmitwith%%Admin". With the new lines `resolveActionInfoKey(null)` returns the same default constant, and the info is the identical string. With parameter " my-module:note.autoSubmitted " the trimmed key passes both checks, and the info becomes "my-module:note.autoSubmitted%%Admin". With parameter "hello" there is no colon, so the default is used. With "a:b%%c" the separator check fails and the default is used as well.

Everything else stays as it is. The once-per-instance flag is still set whether or not a note was added. The `seriesProcessIsSkipDraftNode` check is unchanged. `isNeedAdd` still ignores its parameter. The action name and the `AuditNoteContext` construction are untouched. The parameter only influences the wording, never whether a note is written, so a bad configuration can at worst produce the default text. It cannot suppress or duplicate notes.

A test should pin down a few things. With a null, empty or whitespace-only parameter, the info string must equal today's string exactly. A valid `bundle:key` parameter, including surrounding whitespace, must produce that key plus `%%` plus the creator name. Parameters without a colon, with a leading colon, or containing `%%` must all fall back to the default. It should also confirm that the stored flag is still named "SeriesProcessDrafterSubmitAddNoteListener", so a second submit in the same instance is skipped as before.

Whether a custom key actually renders depends on it being defined in some message bundle. That is probably resolved later, when the audit note is displayed, and I cannot check it here without a lookup this class does not do today. An undefined key would likely show up raw in the note rather than fail the submit. I accept that, because the note is informational and the fallback rules already reject anything that is structurally not a key.

@@ -1,6 +1,8 @@
 /*
  * On a drafter submit in a process that has a source id, adds a system audit note naming the
  * creator, and only when the instance parameter seriesProcessIsSkipDraftNode is "true".
+ * The listener parameter may name a "bundle:key" message key used for the note's info text
+ * instead of the default one; anything else falls back to the default key.
  * handleEvent checks isNeedAdd, possibly calls doAddNote, and then stores an instance flag named
  * after this class, so the check passes at most once per process instance.
  */
@@ -19,6 +21,16 @@
 
 public class SeriesProcessDrafterSubmitAddNoteListener
 		implements IEventListener {
+
+	/**
+	 * 默认的审批意见信息消息键，后接创建者名称
+	 */
+	private static final String DEFAULT_ACTION_INFO_KEY = "sys-lbpmservice-event-seriesprocess:lbpmOperations.fdOperType.system.subautosubmitwith";
+
+	/**
+	 * 流程实例参数名，标记本监听器已处理过（值不可更改，已有流程实例依赖它）
+	 */
+	private static final String ADDED_FLAG_PARAM = "SeriesProcessDrafterSubmitAddNoteListener";
 
 	/**
 	 * Answers true only for a DrafterSubmitEvent with a non-null main model in a process that has
@@ -41,23 +53,41 @@
 			return false;
 		}
 		
-		if("true".equals(execution.getProcessParameters().getInstanceParamValue(execution.getProcessInstance(),"SeriesProcessDrafterSubmitAddNoteListener"))) {//只添加一次
+		if("true".equals(execution.getProcessParameters().getInstanceParamValue(execution.getProcessInstance(),ADDED_FLAG_PARAM))) {//只添加一次
 			return false;
 		}
 
 		return true;
 	}
 	
-	private void doAddNote(EventExecutionContext execution) {
+	/**
+	 * Answers the message key for the note's info text: the trimmed listener parameter when it
+	 * looks like a "bundle:key" message key without the %% separator, otherwise the default key.
+	 */
+	private String resolveActionInfoKey(String parameter) {
+		if (parameter == null) {
+			return DEFAULT_ACTION_INFO_KEY;
+		}
+		String key = parameter.trim();
+		if (StringUtil.isNull(key) || key.indexOf(':') <= 0
+				|| key.indexOf("%%") >= 0) {
+			return DEFAULT_ACTION_INFO_KEY;
+		}
+		return key;
+	}
+
+	private void doAddNote(EventExecutionContext execution,
+			String actionInfoKey) {
 
 		// The action name and info are message-key strings joined with %%, and the creator's
-		// display name is appended to the info key.
+		// display name is appended to the info key (the default one or the one resolved from
+		// the listener parameter).
 		String actionName = "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;sys-lbpmservice-event-seriesprocess:lbpmOperations.fdOperType.system.subautosubmit";
-		String actionInfo = new StringBuilder(
-				"sys-lbpmservice-event-seriesprocess:lbpmOperations.fdOperType.system.subautosubmitwith%%")
-						.append(execution.getProcessInstance().getFdCreator()
-								.getFdName())
-						.toString();
+		String actionInfo = new StringBuilder(actionInfoKey)
+				.append("%%")
+				.append(execution.getProcessInstance().getFdCreator()
+						.getFdName())
+				.toString();
 		
 		AuditNoteContext auditNoteContext = new AuditNoteContext(execution,
 				null, actionName, actionInfo, null);
@@ -78,13 +108,13 @@
 		// it is "false" or "null".
 		String isSkipDraftNode = execution.getProcessParameters().getInstanceParamValue(execution.getProcessInstance(), "seriesProcessIsSkipDraftNode");
 		if("true".equals(isSkipDraftNode)) {
-			doAddNote(execution);
+			doAddNote(execution, resolveActionInfoKey(parameter));
 		}
 		
 		// The flag is set even when no note was added, so later submits in the same instance never
 		// add one.
 		execution.getProcessParameters().addInstanceParamValue(execution.getProcessInstance(),
-				"SeriesProcessDrafterSubmitAddNoteListener", "true");
+				ADDED_FLAG_PARAM, "true");
 		return;
 
 	}
